Links on the dining screen that point to a PDF open outside the web view, but only when the link ends in lower-case pdf. A menu published as a word-processor file, a spreadsheet or a slide deck is left to the web view, which has no good way to display it, and so is a PDF whose name ends in .PDF. Links ending in .doc, .docx, .xls, .xlsx, .ppt or .pptx should open the way PDFs do, in a suitable installed app or else the online viewer, and capitalisation should not matter for any of them. Every link that opens outside today must keep doing so.

The whole decision about what counts as a document sits in one condition, `url.endsWith("pdf")`. When it holds, the link goes out in an `ACTION_VIEW` intent with the type `application/pdf`, and if no app takes it, the `ActivityNotFoundException` branch turns to the online viewer. Everything else, as the comment at the top says, is left to the default `WebViewClient` handling. So the machinery for sending a document elsewhere is already there, and only the recognition and the type are tied to one format.

That tie matters because dining information is just the kind of thing people publish straight from an office program. A web view does not render a .doc or .xlsx file, so a tap on such a link probably leads nowhere useful. The capital-letter case is the same gap in a smaller form: the comment above the condition admits that a link ending in ".PDF" is not matched, although file names in capitals are ordinary.

What the condition really needs to produce is not a yes or no but a MIME type, since the intent must carry the right one for the system to pick a suitable app. Sending a spreadsheet as `application/pdf` would offer it to PDF viewers that cannot read it. I therefore want a lookup from link ending to type, with null meaning that the link is no document. The branch then tests for null and hands the type it found to `setDataAndType`, and the fallback continues to serve every format alike.

The platform's `MimeTypeMap` could do the lookup, and I considered it. It knows far more types than I want, images and HTML among them, so I would still need a list of which ones to send outside. Older platform versions may also lack the newer office types. Most importantly, it works on a proper extension, whereas the present test needs no dot. A small table in `PdfOpeningWebViewClient` keeps the list and the types together and makes the behaviour the same on every device.

The dot deserves care. Today a link such as `http://example.org/menu/pdf` is treated as a PDF, perhaps by accident, but some page may rely on it, so the table entry for PDF stays as plain `pdf`. For the new formats I include the dot, because an ordinary page address could well end in `doc` without being a document. With the dot in place no ending in the table is the tail of another: a link ending in `.docx` does not end in `.doc`. At most one entry can match, so the order in which a `HashMap` is walked is irrelevant.

Two inputs show the difference. `http://example.org/lunch.xlsx` fails the present test and stays with the default handling; with the lookup it yields `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and goes out in the intent with that type. `http://example.org/Menu.PDF` also fails today, since `endsWith` compares exactly; lower-cased for the comparison it ends in `pdf` and yields `application/pdf`. A link ending in `menu.pdf` gets the same type and the same intent as before.

Lower-casing must apply to the comparison only. Paths on a server can be case sensitive, so the intent still has to be built from the untouched `url`. I use `Locale.US` so that the result does not depend on the language of the phone. A query or fragment after the file name is a separate matter: `menu.docx?v=2` does not end in any listed ending, just as `menu.pdf?v=2` fails the current test. I leave that as it is and say so in the comment on the lookup, because changing it would widen the PDF rule beyond what is asked.

The texts around the code have to follow. The comment at the top speaks of PDF links only, the one above the condition says the test is case sensitive, and the one in the catch branch says that no pdf viewer is installed; all three would become false. The class name becomes a little narrow, but renaming it would disturb whoever constructs it for no gain. One thing still to be checked is whether the dining screen attaches its own download handling to the web view, since office links would no longer reach it.

A test should pin down the type sent for each of the seven endings, one upper-case and one mixed-case link with its address unchanged in the intent, and the dotless `pdf` ending. It should also confirm that `/doc` without a dot and `menu.docx?v=2` are not sent out as documents, and that a missing app for a .doc link leads to the online viewer just as it does for a PDF.

@@ -1,6 +1,7 @@
 /*
- * Opens PDF links from the dining screen's web view outside it and leaves other links to the
- * default WebViewClient handling. A link ending in pdf goes to an installed viewer app. Without
+ * Opens links to PDF and office documents from the dining screen's web view outside it and leaves
+ * other links to the default WebViewClient handling. A document is recognised by the ending of its
+ * link, in any letter case, and goes to an installed viewer app for its type. Without
  * one, the link is wrapped in an online viewer URL and sent out as a view intent, and a toast is
  * shown only if that URL cannot be built.
  */
@@ -17,8 +18,31 @@
 import com.net.http.util.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class PdfOpeningWebViewClient extends WebViewClient {
+	/**
+	 * MIME types of the documents that are opened outside the web view, by the
+	 * lower-case ending of their links.
+	 */
+	private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+	static {
+		// No dot here: any link ending in pdf counts as a PDF.
+		DOCUMENT_TYPES.put("pdf", "application/pdf");
+		// The dot keeps ordinary pages such as "/doc" in the web view.
+		DOCUMENT_TYPES.put(".doc", "application/msword");
+		DOCUMENT_TYPES.put(".docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_TYPES.put(".xls", "application/vnd.ms-excel");
+		DOCUMENT_TYPES.put(".xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_TYPES.put(".pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
 	final TabletDiningHallScreen screen;
 
 	PdfOpeningWebViewClient(final TabletDiningHallScreen screen) {
@@ -30,16 +54,17 @@
 			final String url) {
 		boolean urlLoad = false;
 		
-		// The test is case sensitive and needs no dot, so a link ending in ".PDF" is not matched.
-		if (url.endsWith("pdf")) {
+		// null means that the link is not a document and stays with the default handling.
+		final String documentType = getDocumentType(url);
+		if (documentType != null) {
 			try {
 				final Intent fileIntent = new Intent(Intent.ACTION_VIEW);
-				fileIntent.setDataAndType(Uri.parse(url), "application/pdf");
+				fileIntent.setDataAndType(Uri.parse(url), documentType);
 				fileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.screen.startActivity(fileIntent);
 				urlLoad = true;
 			} catch (final ActivityNotFoundException e) {
-				// no pdf viewer installed: open the document through the
+				// no viewer installed for this type: open the document through the
 				// online viewer instead
 				final Uri browseUri = Uri.parse(url);
 				String pdfUrl = null;
@@ -79,5 +104,20 @@
 		}
 		return urlLoad;
 	}
+
+	/**
+	 * Returns the MIME type to open the link with, or null if it is not a
+	 * document. Only the ending of the whole link counts, so a link with a
+	 * query or fragment after the file name is not matched.
+	 */
+	private static String getDocumentType(final String url) {
+		final String lowerCaseUrl = url.toLowerCase(Locale.US);
+		for (final Map.Entry<String, String> type : DOCUMENT_TYPES.entrySet()) {
+			if (lowerCaseUrl.endsWith(type.getKey())) {
+				return type.getValue();
+			}
+		}
+		return null;
+	}
 	
 }
